When a share goes to WeChat, the text or image is handed over but the share dialog stays open. The image share path closes itself after dispatch. Callers that launch the dialog for a single WeChat share want an opt-in way to have it close and report success once the message is sent.

Tapping a WeChat button, or launching with a "wx_friend" or "wx_timeline" platform, ends in shareFromIntent when the network is up, the share type is not "image" and the target's status is not -1. That method fills the WeixinShare from the intent and calls one of the four send methods, depending on getMode() and textMode. Then it simply returns, so the translucent dialog remains on screen and the caller never receives a RESULT_OK. The other paths behave differently. shareWithImage calls finish() after dispatch, and the OAuth and ShareActivity paths forward a result code through onActivityResult. A caller such as the JS bridge, which opens the dialog with a preset platform, is left with a dialog that lingers over its page.

I want this to be opt-in. Closing unconditionally would change what today's callers see: a user tapping buttons may expect to share to both friend and timeline in one visit. So shareFromIntent will read a boolean "close_after_send" extra that defaults to false, straight from getIntent(), the same way it already reads "content". No new field is needed, and onCreate stays untouched. When the extra is set and something was actually sent, the dialog calls setResult(RESULT_OK) and finish(), matching the way a successful ShareActivity is reported.

A local sent flag is set only in the mode 1 and mode 2 branches, so a target with any other mode does not report success. fillShareData can already call finish() for an unknown action or missing extras. In that case I also check isFinishing() so a failed fill is not reported as RESULT_OK. The offline early return stays as is, and the dialog stays open with its toast. The class comment about WeChat sending needs a short mention of the new extra. A test should pin down three things: with the extra, the dialog finishes with RESULT_OK after a send; without it, the dialog stays open as today; and an unknown action never yields RESULT_OK.

Example: action "text", content "hi", platform "wx_friend". Today sendTextToFriend("hi") runs and the dialog remains. With close_after_send true, the same send happens and then the activity finishes with RESULT_OK. Without the extra, behaviour is exactly as now. Intents built by the existing JS bridge do not set the extra, so they see no difference.

@@ -2,7 +2,8 @@
  * Offers the share platforms as buttons and routes each choice to the matching ShareItem, looked
  * up by view id in a SparseArray. onShareTargetClicked handles both button taps and a "platform"
  * extra given at launch. It shows a toast when offline and sends "image" share types through
- * shareWithImage. WeChat targets are sent straight from the intent data. Targets that support
+ * shareWithImage. WeChat targets are sent straight from the intent data; a "close_after_send"
+ * extra makes the dialog close with RESULT_OK once such a send is made. Targets that support
  * direct share open ShareActivity; all others first run an OAuth 1.0 or 2.0 screen. Targets and
  * auth providers are handed to the next activity through static fields rather than the intent, and
  * onActivityResult chains authorization into ShareActivity and passes its result back.
@@ -191,18 +192,27 @@
         if (textMode) {
             text = getIntent().getStringExtra("content");
         }
+        boolean sent = false;
         if (wexin.getMode() == 1) {
             if (textMode) {
                 wexin.sendTextToFriend(text);
             } else {
                 wexin.sendImageToFriend();
             }
+            sent = true;
         } else if (wexin.getMode() == 2) {
             if (textMode) {
                 wexin.sendTextToTimeline(text);
             } else {
                 wexin.sendImageToTimeline();
             }
+            sent = true;
+        }
+        // Callers may ask for the dialog to close once the message is handed to WeChat, like the
+        // image path does; a fill that already closed the dialog is not reported as success.
+        if (sent && !isFinishing() && getIntent().getBooleanExtra("close_after_send", false)) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
